Choosing "share" from a file's info dialog always closes that dialog once the share intent is launched. A user who shares a document and then wants to open it, or change its password, has to find the file in the list again and reopen its info. Callers should be able to keep the info dialog open after sharing, and existing callers should behave exactly as they do now. The three actions are also picked with bare numbers (0, 1, anything else), so every caller has to remember which number means what. Give them readable names.

Today the action object carries an `actionType` int, the list fragment, the `TaskInfo` item and the `FileInfoFragment` dialog. `invoke()` switches on the type. Case 0 shows a message, builds a single-path list from `taskInfo.path`, hands the data manager's share intent off against the fragment's activity, then calls `fileInfoFragment.dismiss()` unconditionally. Case 1 opens a copy of the item, prompting for a password through `PasswordDialog` when the stored tag does not authenticate. Its completion is wired through a `DismissAction(fileInfoFragment, 0)`. The `default` branch handles adding or removing protection, again finishing through a `DismissAction`.

The gap is in the share path. Sharing does not change the file and does not navigate anywhere inside the app. The share intent goes out to another app, and when the user comes back the info dialog would still be a useful place to continue from. Closing it is a reasonable default for a one-shot share, but it should not be the only choice. Open and protect are different. Open leaves the list for the document, and protect either rewrites the file or replaces it with a renamed copy. The dialog showing stale info afterwards would be wrong, so dismissing there stays as it is.

A second, smaller awkwardness is that the action is selected with magic numbers. The switch reads `case 0`, `case 1`, `default`, and any caller has to know that 0 is share, 1 is open and everything else is protect. While I'm giving the share action an option, I also want public named constants, `ACTION_SHARE = 0`, `ACTION_OPEN = 1` and `ACTION_PROTECT = 2`, and I want the switch labels to use them. Because they are `static final int` compile-time constants, they are legal case labels and change nothing at runtime. I keep `default` as the protect branch rather than turning it into `case ACTION_PROTECT` plus a rejecting default. Any caller passing some other value today lands in protect, and that must keep happening. The constant's doc says so, and a comment on the `default` label says the same.

For the option itself I add a final boolean field `keepDialogOpen` and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature. It delegates through `this(..., false)`, so every current call site compiles unchanged and keeps dismissing after share. The `super(0)` call moves into the new constructor, which is now the only one that calls the superclass constructor directly. In case 0 the `dismiss()` call is guarded by `!this.keepDialogOpen`. The message and the share intent themselves stay exactly as they are, in the same order.

I considered making the flag apply to all three actions. That would mean swapping the `DismissAction` handed to `IndexedCallback`, `RenameCallback` and `DialogResultHandler` for some no-op. Those callbacks probably depend on the dismiss step to finish their flow, and their parameter types still have to be checked. More importantly, keeping the dialog open after open or protect is not something a user benefits from, as argued above. Limiting the flag to share keeps it honest. Its name says "dialog", and the field's doc states that it governs the share action only, so nobody reads it as affecting the other branches.

I also considered a static factory per action, such as a method to build a share action. That would add a third way to construct the object, and the constants already make call sites readable. Two constructors and three constants are enough.

Some examples. With `new ShareDialogAction(fragment, item, dialog, 0)`, today `invoke()` shows the message, launches the share intent for `item.path`, dismisses the dialog and returns `Unit.INSTANCE`. After the change the same call goes through the new constructor with `keepDialogOpen` false and does exactly the same. With `new ShareDialogAction(fragment, item, dialog, ShareDialogAction.ACTION_SHARE, true)`, the message and share intent are identical, but `dismiss()` is skipped and the info dialog is still showing when the user returns. With an action type of 5, both before and after, execution falls through to `default` and runs the protect flow, checking `needsPassword()` to choose between the two password dialogs. With `ACTION_OPEN` and the flag set to true, nothing differs from today, because case 1 never reads the flag.

Edge cases are few. The flag is final and set once, so an action instance cannot change behaviour between being built and being invoked. The message shown by case 0 is unaffected. Any other code that reads the public fields `actionType`, `fragment`, `item` or `dialog` sees the same names and values.

A test should pin down four things. The four-argument constructor yields `keepDialogOpen == false` and still dismisses the dialog on share. The five-argument constructor with `true` launches the share intent without calling `dismiss()`. `ACTION_OPEN` and `ACTION_PROTECT` reach the same branches as the literals 1 and 2. An unlisted value still reaches the protect branch.

@@ -17,18 +17,35 @@
 import kotlin.jvm.internal.Lambda;
 import v4.CollectionUtils;
 
+/**
+ * Runs one of the actions offered by the file info dialog for a single item.
+ */
 public final class ShareDialogAction extends Lambda implements Function0 {
+    /** Shares the item's file. */
+    public static final int ACTION_SHARE = 0;
+    /** Opens the item, asking for its password first when needed. */
+    public static final int ACTION_OPEN = 1;
+    /** Adds or removes password protection; any other value is handled the same way. */
+    public static final int ACTION_PROTECT = 2;
+
     public final int actionType;
     public final BaseListFragment fragment;
     public final TaskInfo item;
     public final FileInfoFragment dialog;
+    /** When set, the share action leaves the info dialog open after sharing. Other actions ignore it. */
+    public final boolean keepDialogOpen;
 
     public ShareDialogAction(BaseListFragment baseListFragment, TaskInfo taskInfo, FileInfoFragment fileInfoFragment, int actionType) {
+        this(baseListFragment, taskInfo, fileInfoFragment, actionType, false);
+    }
+
+    public ShareDialogAction(BaseListFragment baseListFragment, TaskInfo taskInfo, FileInfoFragment fileInfoFragment, int actionType, boolean keepDialogOpen) {
         super(0);
         this.actionType = actionType;
         this.fragment = baseListFragment;
         this.item = taskInfo;
         this.dialog = fileInfoFragment;
+        this.keepDialogOpen = keepDialogOpen;
     }
 
     @Override
@@ -38,7 +55,7 @@
         FileInfoFragment fileInfoFragment = this.dialog;
         BaseListFragment baseListFragment = this.fragment;
         switch (type) {
-            case 0:
+            case ACTION_SHARE:
                 baseListFragment.getViewModel().showMessage(Strings.get(""), Strings.get(""));
                 String str = taskInfo.path;
                 baseListFragment.getViewModel();
@@ -46,9 +63,11 @@
                 baseListFragment.getViewModel();
                 List list = CollectionUtils.listOf(str);
                 com.facebook.appevents.h_2.r(AppRootViewModel.getDataManager().createShareIntent(list), baseListFragment.requireActivity(), false);
-                fileInfoFragment.dismiss();
+                if (!this.keepDialogOpen) {
+                    fileInfoFragment.dismiss();
+                }
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_OPEN:
                 baseListFragment.getViewModel().showMessage(Strings.get(""), Strings.get(""));
                 DismissAction dismissAction = new DismissAction(fileInfoFragment, 0);
                 IndexedCallback openAction = new IndexedCallback(6, baseListFragment, dismissAction);
@@ -68,6 +87,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // ACTION_PROTECT, and any other value, as before
                 DismissAction dismissAction2 = new DismissAction(fileInfoFragment, 1);
                 int tabIndex = BaseListFragment.TAB_INDEX;
                 baseListFragment.getClass();
